The ten help pages (directions1 to directions10) can only be reached one field at a time. Code that shows a help index, or opens page n, has to name every field itself, and that code breaks quietly whenever a page is added. There is also no way to tell which help page an address is. Please make the help pages reachable by their number, counted from 1 as in the field names. Also make it possible to go through all of them in order and to look up the number of a given address. Every existing constant must keep its value and its compile-time nature.

Today the class is only a list of public static final String fields. The help pages are ten separate constants, directions1 through directions10. The comment above directions10 says outright that they are not gathered into any array, so a new page needs its own constant. That is true, but it leaves a gap for any screen that presents the help pages as a set. Such a screen has to write out all ten names itself, in a switch or its own array. Nothing in the class tells it how many pages exist or what order they come in, apart from the digits in the field names.

The numbering is the real structure here. The field names already carry an order from 1 to 10, and the comment on directions2 notes that all ten share one shape and differ only in the folder name. So the natural feature is to expose that order in one place: an ordered, read-only list of the ten addresses, plus a few small lookups built on it. Those lookups are the count, the address for a given number, and the number for a given address.

I keep every existing constant as it is, values and all. Callers may have inlined them, because the class javadoc warns that compile-time constants are copied into the classes that read them. Changing a value, or turning a field into something that is no longer a constant, would silently split old and new builds. The new list is built from those same constants, so it cannot drift from them in value. It can only drift in membership, if someone adds a directions11 and forgets the list. I say so in the mended comment above directions10.

One alternative the file itself suggests is rewriting the ten addresses as a shared prefix plus a folder name, since they all follow the same shape. I do not take it. It would add a new address fragment to the class and change how the existing values are spelled. It would also invite code that builds help addresses at run time from arbitrary folder names, and the server may not serve those. Another option is a plain public String array. That would let any caller overwrite an element and change the help pages for the whole app. Collections.unmodifiableList over Arrays.asList gives fixed order and rejects add, remove and set with UnsupportedOperationException, and it still lets callers iterate. This needs three imports from java.util: Arrays, Collections and List.

I name the list directions_list, in the file's lower-case, underscore style next to the directions fields, and indent it with the two tabs that the surrounding block uses. The methods are directionsCount, directionsUrl, directionsNumber and isDirectionsUrl. They are static because the class has no instances that mean anything. I do not add a private constructor. Some caller might instantiate the class today, and nothing in this task asks to forbid that.

Numbers count from 1 so they line up with the field names. directionsUrl(1) is directions1, and directionsUrl(directionsCount()) is directions10. A number below 1 or above the size throws IllegalArgumentException. The message names the bad number and the valid range, which comes from the list size, not from a hard-coded 10. I prefer throwing to returning null. A null address handed to a web view fails far from its cause, while an exception at the lookup points straight at the wrong page number.

directionsNumber goes the other way. It uses indexOf plus one, so a match gives 1 to 10 and anything else gives 0. That covers a different address, an address with a query string appended, and null, because indexOf on this list takes null and reports -1. Zero is a safe "not a help page" value, since no real page has that number. isDirectionsUrl is the boolean form, for callers that only need to decide whether an address they are about to open is one of the help pages.

Two examples make the difference concrete. To open the third help page today, a caller must refer to directions3 by name. If the number comes from user input or a list position, the caller must map it through its own switch. With the new lookups, directionsUrl(3) returns "http://api.schoolapp.example/about/bzrrhpzlsjrbj/bzrrhpzlsjrbj.htm", the same string as directions3. directionsUrl(0) and directionsUrl(11) both throw with "valid numbers are 1 to 10". Going the other way, directionsNumber(directions10) gives 10. directionsNumber(contactus_url) gives 0, because the contact page is not part of the numbered set.

Several comments become false once this exists, and I mend them. The file header says the class has no methods or state and that every value is fixed at compile time. The class javadoc says every field is a compile-time constant. Both now need the exception for the list and its lookups. The list is built when the class is loaded, and reading it goes through the class at run time, so it does not carry the rebuild caveat that inlined strings do. The comment above directions10 said the constants are not collected anywhere. It now says they are collected, and that a new page must also be appended to the list. I also mark the 使用说明页面 comment above directions1 with a short note that the pages can be reached by number. On the directions2 comment I add that the digit in each name is the page's position in the list.

The changes stay inside what callers see today. All existing fields keep their names, types, values and compile-time status. Code that reads directions4 directly still gets the same inlined string. The only new public surface is one list field and four static methods. None of them touches a server protocol or stored format; they only rearrange addresses the app already knows.

There is a subtle edge around the read-only list. Arrays.asList is fixed-size but would allow set. The unmodifiableList wrapper closes that, so even a careless caller cannot swap one help page for another across the app. Iteration order is the order of the arguments, directions1 first and directions10 last, and the javadoc on the list states that.

A test should pin down several things. directionsCount() is 10. directionsUrl(n) equals the field directions n for every n from 1 to 10, which also guards against a reordering slip in the list. directionsUrl(0) and directionsUrl(11) throw IllegalArgumentException. directionsNumber returns n for each field and 0 for null, for an unrelated page such as privacy_policy_url, and for a help address with a query appended. isDirectionsUrl agrees with directionsNumber being non-zero. Finally, add on directions_list throws UnsupportedOperationException.

I leave the other page addresses out of the numbered set on purpose. user_shuoming_url and the contact, agreement and policy pages are not part of the directions family and follow a different shape. Pulling them in would mix two kinds of page under one numbering that the field names do not support.

@@ -2,14 +2,21 @@
  * Holds the server addresses and action names of the app as public string constants. Full
  * addresses point at pages and endpoints on several hosts, such as the main interface endpoint,
  * the upload endpoints, help and policy pages and image links. Short api_-style values are bare
- * action names that carry no host or path. The class has no methods or state, and every value is
- * fixed at compile time.
+ * action names that carry no host or path. Apart from the help pages, which can also be reached by
+ * number through a read-only list and a few static lookups, the class has no methods or state;
+ * every string value is fixed at compile time.
  */
 package com.cyvenor.teacher.http;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field is a compile-time constant, so Java copies its value into each class that reads it;
- * after a value changes, those classes must be rebuilt or they keep the old string.
+ * Every String field is a compile-time constant, so Java copies its value into each class that
+ * reads it; after a value changes, those classes must be rebuilt or they keep the old string.
+ * The help-page list directions_list is the exception: it is built when this class is loaded, so
+ * code that reads it, or calls the lookups beside it, goes through this class at run time.
  */
 public class DownloaderUtil {
 	// 服务端接口访问地址
@@ -302,11 +309,13 @@
 		public static final String	api_info_delete="api_info_delete"
 						;
 		
-		//使用说明页面
+		//使用说明页面（也可按编号通过 directionsUrl 取得）
 		public static final String	directions1="http://api.schoolapp.example/about/bjglzbzrdynxqx/bjglzbzrdynxqx.htm";
 		/**
 		 * directions1 to directions10 all share one shape: the about path on the api host, then a
 		 * folder and an .htm file of the same name; only the folder name differs between them.
+		 * The digit in each field name is also the page's number in directions_list, counted
+		 * from 1.
 		 */
 		public static final String	directions2="http://api.schoolapp.example/about/bzrrhcjbj/bzrrhcjbj.htm";
 		public static final String	directions3="http://api.schoolapp.example/about/bzrrhpzlsjrbj/bzrrhpzlsjrbj.htm";
@@ -317,9 +326,78 @@
 		public static final String	directions8="http://api.schoolapp.example/about/xsjzrhcjxs/xsjzrhcjxs.htm";
 		public static final String	directions9="http://api.schoolapp.example/about/xsjzrhglxs/xsjzrhglxs.htm";
 		/**
-		 * The constants are separate fields and are not collected into any array here, so a
-		 * further help page needs its own constant in the same shape.
+		 * The constants are separate fields, so a further help page still needs its own constant
+		 * in the same shape; it must then also be appended to directions_list below, or it will
+		 * not be reachable by number.
 		 */
 		public static final String	directions10="http://api.schoolapp.example/about/tcsm/tcsm.htm";
 		
+		/**
+		 * All help pages in the order of their numbers: element 0 is directions1 and the last
+		 * element is directions10. The list cannot be modified; add, remove and set throw
+		 * UnsupportedOperationException. Unlike the String fields above it is not a
+		 * compile-time constant.
+		 */
+		public static final List<String>	directions_list=Collections.unmodifiableList(Arrays.asList(
+				directions1,
+				directions2,
+				directions3,
+				directions4,
+				directions5,
+				directions6,
+				directions7,
+				directions8,
+				directions9,
+				directions10))
+		;
+		
+		/**
+		 * Returns how many help pages there are, which is also the highest number that
+		 * directionsUrl accepts.
+		 *
+		 * @return the number of help pages
+		 */
+		public static int directionsCount() {
+			return directions_list.size();
+		}
+		
+		/**
+		 * Returns the address of the help page with the given number, counted from 1 as in the
+		 * field names, so directionsUrl(1) equals directions1 and
+		 * directionsUrl(directionsCount()) equals directions10.
+		 *
+		 * @param number the page number, from 1 to directionsCount()
+		 * @return the address of that help page
+		 * @throws IllegalArgumentException if number is below 1 or above directionsCount()
+		 */
+		public static String directionsUrl(int number) {
+			if (number < 1 || number > directions_list.size()) {
+				throw new IllegalArgumentException("no help page numbered " + number
+						+ ", valid numbers are 1 to " + directions_list.size());
+			}
+			return directions_list.get(number - 1);
+		}
+		
+		/**
+		 * Returns the number of the help page whose address equals url exactly, counted from 1,
+		 * or 0 if url is null or is not one of the help pages. An address with anything
+		 * appended, such as a query string, does not match.
+		 *
+		 * @param url the address to look up
+		 * @return the page number, or 0 if there is none
+		 */
+		public static int directionsNumber(String url) {
+			return directions_list.indexOf(url) + 1;
+		}
+		
+		/**
+		 * Tells whether url is exactly the address of one of the help pages.
+		 *
+		 * @param url the address to check, may be null
+		 * @return true if directionsNumber(url) is not 0
+		 */
+		public static boolean isDirectionsUrl(String url) {
+			return directions_list.contains(url);
+		}
+		
 }
